The booking grid misaligns when two slots start at the same time but end at different times, for example 08:00-09:00 on one site and 08:00-10:00 on another. The rows are ordered by start time only, so the time column and each site's column can put those two rows in different orders. A site's real slot then sits in the wrong row. Overlapping slots also produce bogus gap rows that end before they start, such as 10:00~08:00. Every column should line up row for row with the time column, and gaps should appear only where no slot covers the time.

The grid rests on one promise: after the worker thread finishes, row i of every site column means the same slot as row i of the time column. The time column is leftList. Each site column is that site's own list, padded with newAdd placeholders and re-sorted. Alignment is never checked directly. It holds only if the padding sort puts every list in exactly the same order as leftList.

Today all four sorts in the worker use copies of the same anonymous comparator. It compares only the parsed timeFrom. The union step treats two slots as one row only when both timeFrom and timeTo match, so 08:00-09:00 and 08:00-10:00 are two rows with equal sort keys. Collections.sort is stable, so their relative order is simply the order they were inserted. That order differs between lists. leftList collects slots in site order. A site's padded list has its own slots first, then the placeholders for what it lacks.

Take site A with only 08:00-10:00 and site B with 08:00-09:00 and 09:00-10:00. leftList becomes 08:00-10:00, 08:00-09:00, 09:00-10:00. B pads to 08:00-09:00, 09:00-10:00, placeholder 08:00-10:00. After the start-only sort that is 08:00-09:00, placeholder 08:00-10:00, 09:00-10:00. B's real 08:00-09:00 now sits in the row that A and the time column treat as 08:00-10:00. A tap there is reported through onSelectPrices with a slot that belongs to a different row.

The same input shows the second defect. The gap loop compares leftList[i].getTimeTo() with leftList[i+1].getTimeFrom() as strings. For 08:00-10:00 followed by 08:00-09:00 it sees 10:00 against 08:00, decides there is a break, and creates a gap from 10:00 to 08:00. That gap sorts to the end, so the time column gets a fourth row starting at 10:00. Its hidden end time becomes the visible bottom label, so the column ends with 08:00. Every site column also gains a blank placeholder for it. The loop also only looks at the immediate neighbour. With 08:00-10:00, 08:30-09:00 and 10:00-11:00 it would add a 09:00-10:00 gap, even though the first row already covers that hour.

There is a third, quieter problem in the comparator. When either value fails to parse it returns 1, even when comparing an element with itself. That breaks the Comparator contract, and TimSort may throw on it. Because this runs on a bare worker thread, such an exception is not caught by the try in onViewLoad, and the grid is never built.

So the fix has three parts. First, one shared ordering: by start time, then by end time. Second, a time comparison that stays consistent when values do not parse. Third, a gap rule based on the latest end time reached so far, not just the previous row's end. With a total order on (start, end), stability no longer matters. Two slots with the same start and different ends always come out in the same order, whichever list they are in. Slots with both values equal are already one row by the union rule, so leftList has no ties left to break.

I considered tagging each placeholder with its index in leftList and sorting by that index. It would also align the columns. But it adds a field to a bean that other code likely serialises. It also needs every real slot to get an index, which means a lookup back into leftList anyway. A two-key comparator is the natural repair of what is already there: the same sort, applied consistently.

Instead of four copies of the anonymous comparator, I define one static comparator, SLOT_ORDER, on the fragment. It is built on a small static compareTime. compareTime parses with a fresh SimpleDateFormat("HH:mm") each time, as the current code does, so the worker thread never shares a formatter. The parse keeps its lenient default, so any value that parses today orders the same way. When parsing fails, parsed values come before unparsed ones, and two unparsed values compare by their text using String.valueOf, which copes with null. That makes the order a real total order, so no sort can fail on it. It also places malformed slots predictably at the end instead of wherever the old constant 1 happened to push them.

The gap loop now keeps latestEnd, the largest timeTo seen up to row i. It adds a gap from latestEnd to the next row's timeFrom only when that start is strictly later. Because comparisons go through parsed times rather than string equality, "9:00" against "09:00" no longer counts as a break. A gap can never be inverted, since it is created only when its end is after its start. No gap can duplicate a real row either. Any row starting exactly at latestEnd would itself be the next row, and then nothing is added. One trade-off: an unparseable timeTo ranks above every parsed time, so once it becomes latestEnd the loop adds no more gaps before any row whose start parses. I prefer that to the current behaviour, which produces gap rows out of whatever text is there.

Running the A/B example through the new lines: the union sorts to 08:00-09:00, 08:00-10:00, 09:00-10:00. latestEnd goes 09:00, then 10:00, and no next start is later than it, so there are no gaps. A pads and sorts to placeholder 08:00-09:00, 08:00-10:00, placeholder 09:00-10:00. B sorts to 08:00-09:00, placeholder 08:00-10:00, 09:00-10:00. Row for row, all three lists match. For the plain case of 08:00-09:00 on one site and 10:00-11:00 on another, latestEnd is 09:00 when the loop reaches row 0. The next start, 10:00, is later, so a 09:00-10:00 gap is added, exactly as today.

Nothing outside the worker changes. The posted runnable, the adapters, selectItem and the callbacks stay as they are. The only changes a caller sees are that rows sharing a start now come out in end-time order, and that bogus gap rows no longer appear. The comments describing the sorts and the gap rule have to be updated to match, and so does the Javadoc on createFormDate, which promises each list is sorted by start time. The imports gain java.util.Date for the parsed values. SimpleDateFormat and Comparator stay in use in the helpers.

A test should build a venue with two sites whose slots share a start time, like the A/B example above. After the main looper runs, it should check that for every column and every row, the slot's timeFrom and timeTo equal those of the time column's row at the same position. It should also check that no row has a timeTo earlier than its timeFrom. A second case should cover the 08:00-10:00, 08:30-09:00, 10:00-11:00 layout and assert that no gap row is inserted. A third should include a site whose timeFrom does not parse, and confirm the grid still builds with that slot last.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class VenueDateFragment extends BaseFragment {
@@ -143,8 +144,8 @@
     /**
      * Starts the time column empty and orders the sites by orderNum, which fixes both the header
      * order and the column order. The merging then runs on a new thread, and the view building is
-     * posted to mMainHandler. Afterwards, each site's slot list is sorted by start time and holds
-     * exactly one entry per union row.
+     * posted to mMainHandler. Afterwards, each site's slot list is sorted by start time and then
+     * end time, the same order as the time column, and holds exactly one entry per union row.
      */
     private void createFormDate() {
         siteAdapter = new SiteAdapter(getContext(), null);
@@ -171,21 +172,9 @@
                     for (int i = 0; i < sites.size(); i++) {
                         final List<VenueBookingList.SitesBean.TimePeriodAndPricesBean> tlist = sites.get(i).getTimePeriodAndPrices();
                         if (tlist != null) {
-                            // Sorts a site's own list by parsed HH:mm start time; if either value
-                            // fails to parse, the comparator returns 1.
-                            Collections.sort(tlist, new Comparator<VenueBookingList.SitesBean.TimePeriodAndPricesBean>() {//排序
-                                @Override
-                                public int compare(VenueBookingList.SitesBean.TimePeriodAndPricesBean o1,
-                                                   VenueBookingList.SitesBean.TimePeriodAndPricesBean o2) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                    try {
-                                        return sdf.parse(o1.getTimeFrom()).compareTo(sdf.parse(o2.getTimeFrom()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return 1;
-                                }
-                            });
+                            // Sorts a site's own list by parsed HH:mm start time, then end time;
+                            // values that fail to parse go last.
+                            Collections.sort(tlist, SLOT_ORDER);//排序
 
                             for (int j = 0; j < tlist.size(); j++) {
                                 boolean add = true;
@@ -203,49 +192,36 @@
                         }
                     }
 
-                    // Orders the union by start time, e.g. 10:00-11:00 from one site and
-                    // 08:00-09:00 from another become 08:00-09:00, 10:00-11:00.
-                    Collections.sort(leftList, new Comparator<VenueBookingList.SitesBean.TimePeriodAndPricesBean>() {//排序
-                        @Override
-                        public int compare(VenueBookingList.SitesBean.TimePeriodAndPricesBean o1, VenueBookingList.SitesBean.TimePeriodAndPricesBean o2) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            try {
-                                return sdf.parse(o1.getTimeFrom()).compareTo(sdf.parse(o2.getTimeFrom()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return 1;
-                        }
-                    });
-
-                    // Gap rows fill breaks between neighbours: 08:00-09:00 followed by 10:00-11:00
+                    // Orders the union by start time, then end time, e.g. 10:00-11:00 from one
+                    // site and 08:00-09:00 from another become 08:00-09:00, 10:00-11:00, and
+                    // 08:00-10:00 and 08:00-09:00 become 08:00-09:00, 08:00-10:00.
+                    Collections.sort(leftList, SLOT_ORDER);//排序
+
+                    // Gap rows fill breaks in the grid: 08:00-09:00 followed by 10:00-11:00
                     // adds a 09:00-10:00 gap, while 08:00-09:00 followed by 09:00-10:00 adds none.
+                    // The break is measured from the latest end reached by any earlier row, so
+                    // rows that share a start or overlap, e.g. 08:00-09:00 and 08:00-10:00, add
+                    // no gap, and a gap never ends before it starts.
                     // Gaps are collected apart and added after the loop, so the comparisons run
                     // only on the real rows.
                     final List<VenueBookingList.SitesBean.TimePeriodAndPricesBean> gaps = new ArrayList<>();
+                    String latestEnd = null;
                     for (int i = 0; i < leftList.size(); i++) {
-                        if (i + 1 < leftList.size() && !leftList.get(i).getTimeTo().equals(leftList.get(i + 1).getTimeFrom())) {
+                        String timeTo = leftList.get(i).getTimeTo();
+                        if (latestEnd == null || compareTime(timeTo, latestEnd) > 0) {
+                            latestEnd = timeTo;
+                        }
+                        if (i + 1 < leftList.size() && compareTime(latestEnd, leftList.get(i + 1).getTimeFrom()) < 0) {
                             //两个时间段不能连，中间空到
                             VenueBookingList.SitesBean.TimePeriodAndPricesBean gap = new VenueBookingList.SitesBean.TimePeriodAndPricesBean();
                             gap.setTimeTo(leftList.get(i + 1).getTimeFrom());
-                            gap.setTimeFrom(leftList.get(i).getTimeTo());
+                            gap.setTimeFrom(latestEnd);
                             gaps.add(gap);
                         }
                     }
                     leftList.addAll(gaps);
                     // Re-sorting places each gap between the two rows it bridges.
-                    Collections.sort(leftList, new Comparator<VenueBookingList.SitesBean.TimePeriodAndPricesBean>() {//排序
-                        @Override
-                        public int compare(VenueBookingList.SitesBean.TimePeriodAndPricesBean o1, VenueBookingList.SitesBean.TimePeriodAndPricesBean o2) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            try {
-                                return sdf.parse(o1.getTimeFrom()).compareTo(sdf.parse(o2.getTimeFrom()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return 1;
-                        }
-                    });
+                    Collections.sort(leftList, SLOT_ORDER);//排序
 
 
                     // For every union row the site lacks (same timeFrom and timeTo), adds a
@@ -276,18 +252,9 @@
                         }
                         sitedate.addAll(placeholders);
 
-                        Collections.sort(sitedate, new Comparator<VenueBookingList.SitesBean.TimePeriodAndPricesBean>() {//排序
-                            @Override
-                            public int compare(VenueBookingList.SitesBean.TimePeriodAndPricesBean o1, VenueBookingList.SitesBean.TimePeriodAndPricesBean o2) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                try {
-                                    return sdf.parse(o1.getTimeFrom()).compareTo(sdf.parse(o2.getTimeFrom()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return 1;
-                            }
-                        });
+                        // The same start-then-end order as leftList, so rows sharing a start
+                        // line up across columns.
+                        Collections.sort(sitedate, SLOT_ORDER);//排序
                     }
 
                     // Every view change happens in this posted task on the main thread.
@@ -359,6 +326,56 @@
     }
 
     /**
+     * Row order shared by the time column and every site column: start time first, then end time,
+     * so slots that share a start, e.g. 08:00-09:00 and 08:00-10:00, land in the same order in
+     * every list.
+     */
+    private static final Comparator<VenueBookingList.SitesBean.TimePeriodAndPricesBean> SLOT_ORDER =
+            new Comparator<VenueBookingList.SitesBean.TimePeriodAndPricesBean>() {
+                @Override
+                public int compare(VenueBookingList.SitesBean.TimePeriodAndPricesBean o1, VenueBookingList.SitesBean.TimePeriodAndPricesBean o2) {
+                    int byStart = compareTime(o1.getTimeFrom(), o2.getTimeFrom());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareTime(o1.getTimeTo(), o2.getTimeTo());
+                }
+            };
+
+    /**
+     * Compares two HH:mm values by their parsed time. Values that fail to parse sort after every
+     * parsed one and among themselves by their text, so the order stays consistent whichever way
+     * round two slots are compared.
+     */
+    private static int compareTime(String t1, String t2) {
+        Date d1 = parseTime(t1);
+        Date d2 = parseTime(t2);
+        if (d1 != null && d2 != null) {
+            return d1.compareTo(d2);
+        }
+        if (d1 != null) {
+            return -1;
+        }
+        if (d2 != null) {
+            return 1;
+        }
+        return String.valueOf(t1).compareTo(String.valueOf(t2));
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            return sdf.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Shows one site's slots as a vertical column and keeps its selection. Type 1 shows only the
      * time box, and any other type shows the price box with the booking state; the fragment uses
      * type 2.
